A download started with a blank file name has no file to write to: the destination path ends at the folder itself, or in a whitespace name. Such downloads should take their name from the URL, and be dropped if the URL gives none.

`download` uses `fileName` as it comes, in three places: choosing the folder when `destPath` is null, checking for a ".." segment, and building `absoluteDestPath`. Nothing handles a blank name. `File(parent, "")` is just the parent, so an empty `fileName` makes the folder itself the download target. The type lookup also gets an empty string, so the default folder cannot reflect what is being fetched.

The `url` is already a parameter and its path usually ends in a usable name, so I resolve one `targetName` up front and use it in all three places. Requiring callers to supply a name would be the alternative, but then each of them would need the same fallback. I use `Uri.parse(url).lastPathSegment` rather than splitting the string myself, because it ignores the query and decodes escapes. A decoded segment can itself contain a slash, so I keep only the part after the last one; otherwise an escaped slash would create an unexpected subfolder. If the result is still blank, the method returns early, just as it already does for a ".." segment.

Take `destPath` "Movies", assuming it is non-local and `trimPathRoot` leaves it alone, an empty `fileName`, and a URL whose path ends in "/files/clip.mp4". The present lines produce "/Movies"; the new ones produce "/Movies/clip.mp4". With `fileName` "a.mp4", both give "/Movies/a.mp4", because a non-blank name is never replaced. A name of only spaces currently becomes a file with that name, and will now use the fallback too.

Tests should pin down the empty and whitespace-only names, a URL with a query, a URL with no path segment, which must start no transfer, and a null `destPath`, where the folder must follow the type of the derived name. The ".." check has to run on `targetName`, so that a derived name is treated like a supplied one. A URL path ending in a slash yields its last folder name, which I accept as better than no name.

@@ -7,6 +7,7 @@
 package com.torbelix.android.vault
 
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import com.torbelix.android.vault.ImplDownloadCallback
 import com.torbelix.android.metafs.MetaFsService
@@ -70,17 +71,24 @@
         cookie: String?,
         originUrl: String?
     ) {
+        // A blank fileName is replaced by the last segment of the URL path. The segment is already
+        // decoded, so an escaped slash in it is cut off together with whatever precedes it.
+        val targetName = fileName.ifBlank {
+            Uri.parse(url).lastPathSegment?.substringAfterLast('/').orEmpty()
+        }
+        // Without any name the path would end at the folder itself, so the download is dropped.
+        if (targetName.isBlank()) return
         // An explicit destPath always takes precedence. Otherwise the folder follows the
-        // high-level type derived from fileName.
-        val basePath = destPath ?: PathUtil.getDownloadPathByType(FileInfo.getHighLevelFileType(FileInfo.getFileType(fileName)))
+        // high-level type derived from targetName.
+        val basePath = destPath ?: PathUtil.getDownloadPathByType(FileInfo.getHighLevelFileType(FileInfo.getFileType(targetName)))
         val isLocal = FileManager.FileSystem.getFor(basePath) == FileManager.FileSystem.LOCAL
         // A name with a ".." segment could land outside the destination folder; like
         // MediaVault.download, such a download is dropped.
-        if (fileName.split("/").any { it == ".." }) return
+        if (targetName.split("/").any { it == ".." }) return
         // The base path has its root trimmed and the file name appended. For local storage the
         // result is re-rooted under external storage. For example, a non-local "Movies/a.mp4"
         // gains a leading separator and becomes "/Movies/a.mp4".
-        val absoluteDestPath = File(PathUtil.trimPathRoot(basePath), fileName)
+        val absoluteDestPath = File(PathUtil.trimPathRoot(basePath), targetName)
             .let { if (isLocal) File(Environment.getExternalStorageDirectory(), it.path).path else it.path }.let {
                 if (!it.startsWith(File.separator)) "${File.separator}$it" else it
             }
